The video service tests claim that dispatched methods reach the widget of their key and that a removed video comes back as a new widget. Each keeps only one key alive, so a service that ignored the key and acted on every widget would still pass. Both tests should also fail when a refresh, visibility change, destroy or removal for one key affects another key's widget.

`dispatchedMethodsReachTheWidgetOfTheirKey` creates one widget, under the key "draw", and sends it every method. `aRemovedVideoComesBackAsANewWidget` does the same with the single key "list". With only one live widget, acting on the right widget and acting on all widgets look the same. The checks that exist are correct, but they cannot support what the first test's name says about keys.

Take a service that answers `MethodType_Refresh` by refreshing every widget it holds. Under the present lines, `events` becomes "start", "success", "finish" and the assertion passes. With a second widget under "other", the same faulty service also puts those three entries in the second widget's list, and the check that this list is empty fails. Destroy has the same gap. A service that drops all its widgets on `MethodType_Destroy` for "draw" satisfies `assertNotSame` today, but it would then return a new fragment for "other", which `assertSame` rejects. `removeVideo("list")` needs the same treatment with a second list widget.

The second widget needs its own record of callbacks. If both widgets shared `listener`, a stray refresh would show up as extra entries in `events`, but I could not tell which widget had produced them. The recording object is currently built inline and always writes to `events`, so I move its body into a small function that takes the target list. `listener` still writes to `events`, so its other uses in the tests stay valid. A second hand-written object would also work, but it would repeat all four overrides.

I make the second widget a draw widget too, because the present test already shows that a draw widget reports its refresh to its listener. An empty list alone would prove little if the second listener were never connected, so after the emptiness check I refresh "other" as well and expect the same three entries there. `events` must still hold just its own three at that point, which covers the opposite direction. This relies on each widget keeping the listener it was created with, which is probably so, given that the listener is passed to the getter alongside the key.

For visibility, a fragment's `userVisibleHint` starts as true, so after sending false to "draw" the other fragment must still report true. The loop over resume, pause, hidden change and scroll to top stays as it is, since those calls are only expected not to throw. When I ask for "other" again at the end, I pass null as the listener, because the key should find the existing widget and no new one should be made. None of the existing assertions is weakened. The tests should pass if the service really does work by key, and a failure would point to a real mix-up between widgets.

@@ -39,11 +39,14 @@
      * Records callbacks in arrival order; JUnit makes a new instance for each test, so every test
      * starts with an empty list.
      */
-    private val listener = object : DPEventListener {
-        override fun onRequestStart(map: Map<String, Any>?) { events += "start" }
-        override fun onRequestSuccess(list: List<Map<String, Any>>?) { events += "success" }
-        override fun onRefreshFinish() { events += "finish" }
-        override fun onClientShow(map: Map<String, Any>?) { events += "show" }
+    private val listener = recorder(events)
+
+    /** Makes a listener that writes to the given list, so two widgets can be told apart. */
+    private fun recorder(into: MutableList<String>): DPEventListener = object : DPEventListener {
+        override fun onRequestStart(map: Map<String, Any>?) { into += "start" }
+        override fun onRequestSuccess(list: List<Map<String, Any>>?) { into += "success" }
+        override fun onRefreshFinish() { into += "finish" }
+        override fun onClientShow(map: Map<String, Any>?) { into += "show" }
     }
 
     init {
@@ -98,12 +101,21 @@
     @Test
     fun dispatchedMethodsReachTheWidgetOfTheirKey() {
         val draw = video.getDrawFragment("draw", false, false, listener)
+        // A second widget of the same kind: what is sent to "draw" must not reach it.
+        val otherEvents = mutableListOf<String>()
+        val other = video.getDrawFragment("other", false, false, recorder(otherEvents))
         video.dispatchVideoMethod(VideoMethodType.MethodType_Refresh, "draw", false)
         // The stub's Widget.refresh fires refresh start, request start, request success and
         // refresh finish in that order; the listener records the last three.
         assertEquals(listOf("start", "success", "finish"), events)
+        assertEquals(emptyList<String>(), otherEvents)
+        // Refreshing the other key shows that its listener is connected, and leaves "draw" alone.
+        video.dispatchVideoMethod(VideoMethodType.MethodType_Refresh, "other", false)
+        assertEquals(listOf("start", "success", "finish"), otherEvents)
+        assertEquals(listOf("start", "success", "finish"), events)
         video.dispatchVideoMethod(VideoMethodType.MethodType_UserVisibleHint, "draw", false)
         assertFalse(draw.userVisibleHint)
+        assertTrue(other.userVisibleHint)
         for (type in listOf(VideoMethodType.MethodType_Resume, VideoMethodType.MethodType_Pause,
                 VideoMethodType.MethodType_HiddenChanged, VideoMethodType.MethodType_ScrollToTop)) {
             // These are only expected not to throw; the draw fragment was never hosted, and the
@@ -112,14 +124,18 @@
         }
         video.dispatchVideoMethod(VideoMethodType.MethodType_Destroy, "draw", false)
         assertNotSame(draw, video.getDrawFragment("draw", false, false, listener))
+        assertSame(other, video.getDrawFragment("other", false, false, null))
     }
 
     @Test
     fun aRemovedVideoComesBackAsANewWidget() {
         val list = video.getVideoListFragment("list")
+        val kept = video.getVideoListFragment("kept")
         video.removeVideo("list")
         val afterRemove = video.getVideoListFragment("list")
         assertNotSame(list, afterRemove)
+        // Only the removed key loses its widget.
+        assertSame(kept, video.getVideoListFragment("kept"))
         assertEquals(listOf("DP video list"), shown(afterRemove))
     }
 
